The test helpers that stand for the user's moves on the template-two screens (tapping, picking in a spinner, typing into a field, ticking the terms box) act on views a real user could never reach. A tap goes through on a disabled or hidden view as long as it has a listener. A pick, a typed value or a ticked box lands on a field that is hidden or greyed out. A missing view only shows up as a bare NullPointerException. These moves should fail with a clear message when the view is missing, not shown or disabled, so tests stop passing on things users cannot do.

The helpers in this base class are meant to be the user's hands. The javadoc on `tap` says so outright, "A tap as the user makes it", and `pick` says "as the user does". Today `tap` idles the main looper for 600 ms so the app's double-tap guards have run out, then calls `view.performClick()`. It only fails when that call returns false, which means there is no click listener. `pick` waits until the entry is offered and calls `spinner.setSelection`. `type` casts `findViewById` to `EditText` and calls `setText`. `fillAddress` calls `setChecked(true)` on the terms box.

None of these asks whether a user could reach the view at all. `performClick` runs the listener whether the view is enabled or not, and whether it is visible or gone. It is a programmatic click, not a touch, so the enabled check that touch handling does never happens. `setSelection`, `setText` and `setChecked` behave the same way. The result is that a test can walk through a checkout whose "next" button the app has disabled, or fill a field the form has hidden, and pass. The shop's own rules would have stopped the user at that point. For tests that check rules about what the user may do, that is the wrong direction to err in.

There is a second, smaller weakness of the same kind. Several helpers hand `tap` a view they looked up and that may be null: `rowOf`, `clickable`, `itemOf` and `onTop` all return null when they find nothing, and `findViewById` can too. When that happens, the test dies on `view.performClick()` with a NullPointerException that says nothing about which move failed. Likewise, `type` dies on a null cast target, and `pick` dies inside its wait lambda on `spinner.getAdapter()`.

I want one rule shared by every move: the view must exist, be shown and be enabled at the moment the user acts. I put it in a single private static method next to `tap`. It takes the view and a short verb for the message and throws an AssertionError naming the first thing that fails: no such view, not shown, or disabled. An AssertionError fits, because `tap`'s existing "no click listener" failure and `waitForText`'s failure are already AssertionErrors, so test reports stay uniform.

For "shown" I use `View.isShown()`, the same test `collect` already uses to decide which TextViews count as shown. So a view that `waitForText` can find, `tap` will also accept visibility-wise. `isShown()` also returns false when any ancestor is hidden, which covers a field inside a hidden section of the form. I check only the view's own `isEnabled()`, not its ancestors'. On the platform a disabled parent does not stop a child from taking a touch, so checking ancestors would make the helper stricter than a real user.

The order inside `tap` matters. The check goes after `ShadowLooper.idleMainLooper(600, ...)`, not before it. A button that the app enables only once its guard or a pending post has run should be judged as it stands when the user's finger arrives, not earlier. In `pick` the same reasoning applies. The city and province spinners are probably filled and enabled only after the country or city answer comes back, so the enabled check goes after the wait for the entry to be offered, just before `setSelection`. A null spinner cannot wait at all, so `pick` rejects null up front with a clear message before the wait touches the adapter.

`type` now looks the field up into a local `EditText`, runs the check with "type into" as the verb, and then sets the text. `fillAddress` does the same for the terms box before ticking it. It keeps `setChecked(true)` rather than switching to a tap. A CheckBox usually has no click listener of its own, so `tap` would reject it for that reason alone. The aim here is to refuse unreachable views, not to change how ticking is done.

Two examples. Say a checkout step shows its `next` button disabled, with a listener attached. Today `tap(onTop(pay, R.id.contentFragment, R.id.next))` runs the listener, `performClick` returns true, and the test moves on as if the user had gone forward. With the new rule, the same call throws "cannot tap view ...: it is disabled". Second, say `clickable(waitForText(pay, "Express"))` finds no ancestor with a listener and returns null. Today `tap` throws a NullPointerException from `performClick`. Now it throws "nothing to tap: no such view".

Existing callers keep working. They tap bottom-navigation items, the cart's checkout button, list cards found through `rowOf`, and buttons in dialogs that are on screen. Each of those is visible and enabled when the user would tap it, and a dialog's views count as shown while the dialog is showing. The drawer settings test picks a language in a spinner that is on screen, and `fillAddress` types into fields that are visible on the address form. The `tap` javadoc gains a clause saying it only acts on a view that is there, shown and enabled, so the comment stays true.

A test should pin this down from the checkout side. Disable the address screen's `next`, or hide one of the form fields, and confirm that `tap` or `type` now fails with the named reason instead of passing. Then confirm that the unchanged happy path through `toConfirm` still reaches the confirm step with its total filled in.

@@ -77,13 +77,34 @@
         return StoreHost.open(cls, started);
     }
 
-    /** A tap as the user makes it: after the app's double-tap guards (500 ms) have run out. */
+    /**
+     * A tap as the user makes it: after the app's double-tap guards (500 ms) have run out, and only
+     * on a view that is there, shown and enabled (performClick alone would run a disabled or hidden
+     * view's listener too).
+     */
     protected static void tap(View view) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        reachable(view, "tap");
         if (!view.performClick()) {
             throw new AssertionError("view " + view + " has no click listener");
         }
         StoreHost.idle();
+    }
+
+    /**
+     * Fails where the user would be stuck: there is no such view, it is not shown (itself or a
+     * part of the screen it is in is hidden), or it is disabled.
+     */
+    private static void reachable(View view, String move) {
+        if (view == null) {
+            throw new AssertionError("nothing to " + move + ": no such view");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + move + " view " + view + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + move + " view " + view + ": it is disabled");
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -181,6 +202,9 @@
 
     /** Picks the entry that reads {@code text} in a spinner, as the user does. */
     protected static void pick(Spinner spinner, String text) throws InterruptedException {
+        if (spinner == null) {
+            throw new AssertionError("nothing to pick in: no such spinner");
+        }
         try {
             StoreHost.waitUntil(() -> position(spinner, text) >= 0, WAIT);
         } catch (AssertionError e) {
@@ -190,6 +214,7 @@
             }
             throw new AssertionError("\"" + text + "\" not offered; offered: " + items);
         }
+        reachable(spinner, "pick in");
         spinner.setSelection(position(spinner, text));
         StoreHost.idle();
     }
@@ -206,9 +231,11 @@
         return -1;
     }
 
-    /** Types into an EditText of the activity. */
+    /** Types into an EditText of the activity, as the user can: only into one shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        reachable(field, "type into");
+        field.setText(text);
     }
 
     /**
@@ -307,7 +334,9 @@
         type(pay, R.id.et_email, "mona@mail.example");
         type(pay, R.id.et_phone, "01001234567");
         type(pay, R.id.et_start_flat, "12 Abbas St, flat 3");
-        ((CheckBox) pay.findViewById(R.id.terms_check_box)).setChecked(true);
+        CheckBox terms = pay.findViewById(R.id.terms_check_box);
+        reachable(terms, "tick");
+        terms.setChecked(true);
     }
 
     /** Home, profile tab while signed out: the sign-in screen. */
